The four "relevance" settings (replace and repair, each with a CZ and a PQ variant) repeat the same getter/setter code four times. Each pair spells its preferences key twice, once when reading and once when writing. Each getter also repeats the `true` default on its own. If a key drifts between a getter and its setter, or one default changes without the others, the flag silently stops persisting or starts disagreeing with its siblings. The key, the shared default and the read/write logic should each be defined once. The public methods, the stored key names and the defaults seen by callers must stay exactly as they are today.

Each of the four relevance flags is a public getter/setter pair over the "config" preferences file. `getRelevanceReplaceCZ`, `getRelevanceReplacePQ`, `getRelevanceRepairCZ` and `getRelevanceRepairPQ` each call `mPrf.getBoolean` with a literal key and a literal `true`. The matching setters each call `mEditor.putBoolean` with the same literal key and then `mEditor.commit()`. The only thing that explains the shared default is a comment inside the first getter, which says all four default to true. Nothing in the code enforces that.

The weakness is that every key string appears twice and the default appears four times. Nothing ties a getter's key to its setter's key. A typo in one half of a pair would still compile, and it would make the setter write to a key the getter never reads. The flag would then look stuck at `true` forever. The default has the same problem: the code never expresses that "true" is one shared policy for the group. It is only stated in a comment that already sits apart from three of the four getters. The formatting of the literals even differs between pairs (`"mRelevanceReplacePQ",true` versus `"mRelevanceReplaceCZ", true`), which hints that the four pairs were copied and edited by hand.

My plan has three parts. First, I give each of the four keys a private constant next to the other private fallbacks near the top of the class, keeping the exact same strings. Second, I add a private `DEFALT_RELEVANCE` constant set to `true`, spelled like the other `DEFALT_` constants in the class. Third, I add two private helpers: one reads a relevance key with that default, and one writes a relevance key and commits. The eight public methods keep their names and signatures, and each becomes a single delegating line. The comment about the shared default moves to the helper, where it describes real code instead of sitting in one getter.

I considered a more general `getFlag(key, default)`/`setFlag(key, value)` pair that every boolean setting in the class could use, such as `mLocationFlag`, `mWorkBoolean` and `VAULE`. I'm not doing that. Those settings all default to false but have no shared meaning, so a generic helper would only move the literal defaults into call sites without grouping anything. The duplication that really hurts is inside this one family: four flags with the same meaning, the same default and the same shape.

I also considered replacing the four public pairs with one public method that takes a selector. Other parts of the program probably call these getters and setters by name, so changing that surface would ripple outward for no gain. Keeping the eight public methods as thin wrappers leaves every caller untouched.

What must not change is the stored data. Each key constant holds the exact string used today: "mRelevanceReplaceCZ", "mRelevanceReplacePQ", "mRelevanceRepairCZ" and "mRelevanceRepairPQ". Values already saved on a device will therefore still be read. The type stays boolean, so a getter cannot hit a `ClassCastException` on an existing entry. The setter helper still uses the shared `mEditor` and still calls `commit()` right after the put. Write timing and the ignored boolean result stay as they are in the other setters.

Here are two examples. On a fresh install where none of the four keys has been written, `getRelevanceRepairPQ()` today returns `mPrf.getBoolean("mRelevanceRepairPQ", true)`, which is `true`. With the new code it returns `getRelevance(KEY_RELEVANCE_REPAIR_PQ)`, which reads the same key with `DEFALT_RELEVANCE`, also `true`. After `setRelevanceReplaceCZ(false)`, today's code stores `false` under "mRelevanceReplaceCZ", and the getter then returns `false`. The new setter stores `false` under `KEY_RELEVANCE_REPLACE_CZ`, which is the same string, so the new getter returns `false` too. The other three flags still return `true` in both versions, because their keys are untouched.

There are a few edge cases to watch. The helpers must not be static, because they use the instance fields `mPrf` and `mEditor`, which the constructor sets. The constants, on the other hand, can be private static finals like the existing `DEFALT_` values. They are private, so no other class can have inlined them, and the compile-time-constant caveat in the class comment does not apply. No other flag in the class shares these keys. In particular, `getCarBing` keys by user ID and never uses a relevance key.

A test should pin down the contract the refactor has to keep. On empty preferences, all four getters return `true`. Setting one flag to `false` changes only that flag's getter. A value written directly into the "config" preferences under each old literal key is returned by the matching getter. That last check proves the key strings did not shift, and it fails immediately if a constant is ever misspelled.

Nothing outside this group needs to change. The class comment's description of paired get/set methods with fallbacks stays true, and so does the note that each setter puts one value and commits it at once. The one comment about the true default moves to sit beside the helper that now implements it.

@@ -86,6 +86,13 @@
 	private static final String DEFALT_SETTING_RECORDER_TAB = "1"; //摄像默认录像长度
 	
 	private static final boolean DEFALT_SETTING_WORK = false; // 默认工作模式
+	
+	private static final boolean DEFALT_RELEVANCE = true; // 关联车辆型号默认开启
+	
+	private static final String KEY_RELEVANCE_REPLACE_CZ = "mRelevanceReplaceCZ";
+	private static final String KEY_RELEVANCE_REPLACE_PQ = "mRelevanceReplacePQ";
+	private static final String KEY_RELEVANCE_REPAIR_CZ = "mRelevanceRepairCZ";
+	private static final String KEY_RELEVANCE_REPAIR_PQ = "mRelevanceRepairPQ";
 	
 	private static final int DEFALT_BANK_IDNUMBER = 1; // bank 银行信息表id
 	
@@ -336,8 +343,7 @@
 	 * @return
 	 */
 	public boolean getRelevanceReplaceCZ() {
-		// Each of the four relevance flags defaults to true until its setter stores a value.
-		return mPrf.getBoolean("mRelevanceReplaceCZ", true);
+		return getRelevance(KEY_RELEVANCE_REPLACE_CZ);
 	}
 	
 	/**
@@ -345,8 +351,7 @@
 	 * @param flag
 	 */
 	public void setRelevanceReplaceCZ(boolean flag) {
-		mEditor.putBoolean("mRelevanceReplaceCZ", flag);
-		mEditor.commit();
+		setRelevance(KEY_RELEVANCE_REPLACE_CZ, flag);
 	}
 	
 	/**
@@ -354,7 +359,7 @@
 	 * @return
 	 */
 	public boolean getRelevanceReplacePQ() {
-		return mPrf.getBoolean("mRelevanceReplacePQ",true);
+		return getRelevance(KEY_RELEVANCE_REPLACE_PQ);
 	}
 	
 	/**
@@ -362,15 +367,14 @@
 	 * @param flag
 	 */
 	public void setRelevanceReplacePQ(boolean flag) {
-		mEditor.putBoolean("mRelevanceReplacePQ", flag);
-		mEditor.commit();
+		setRelevance(KEY_RELEVANCE_REPLACE_PQ, flag);
 	}
 	/**
 	 * 获得是否关联车辆型号来草拟责任
 	 * @return
 	 */
 	public boolean getRelevanceRepairCZ() {
-		return mPrf.getBoolean("mRelevanceRepairCZ", true);
+		return getRelevance(KEY_RELEVANCE_REPAIR_CZ);
 	}
 	
 	/**
@@ -378,8 +382,7 @@
 	 * @param flag
 	 */
 	public void setRelevanceRepairCZ(boolean flag) {
-		mEditor.putBoolean("mRelevanceRepairCZ", flag);
-		mEditor.commit();
+		setRelevance(KEY_RELEVANCE_REPAIR_CZ, flag);
 	}
 	
 	/**
@@ -387,7 +390,7 @@
 	 * @return
 	 */
 	public boolean getRelevanceRepairPQ() {
-		return mPrf.getBoolean("mRelevanceRepairPQ",true);
+		return getRelevance(KEY_RELEVANCE_REPAIR_PQ);
 	}
 	
 	/**
@@ -395,7 +398,19 @@
 	 * @param flag
 	 */
 	public void setRelevanceRepairPQ(boolean flag) {
-		mEditor.putBoolean("mRelevanceRepairPQ", flag);
+		setRelevance(KEY_RELEVANCE_REPAIR_PQ, flag);
+	}
+	
+	/**
+	 * Shared by the four relevance flags: each is a boolean under its own key and reads
+	 * DEFALT_RELEVANCE (true) until its setter stores a value.
+	 */
+	private boolean getRelevance(String key) {
+		return mPrf.getBoolean(key, DEFALT_RELEVANCE);
+	}
+	
+	private void setRelevance(String key, boolean flag) {
+		mEditor.putBoolean(key, flag);
 		mEditor.commit();
 	}
 
